The LIST command always hands back every message the server reports, whatever its size. A program that only wants small messages, or only wants to find very large ones, has to take the whole listing and sort it out afterwards. Let whoever creates the command for a whole mailbox give a smallest and a largest size in octets, both inclusive, and get only the messages in that range. It must also be possible to learn how many messages were left out, so an empty result is not mistaken for an empty mailbox. A reversed range should be refused. Listings without limits must stay as they are.

In the two-token branch, the command turns every scan line into a Pop3MessageInfo, with the sequence number from tokens[0] and the size from tokens[1], and adds it to li. The size goes straight from LongConverter.parse into the constructor call and nobody looks at it on the way. At the end li becomes messageInfos. So the command holds the one fact a size filter needs, at the moment it needs it, and makes no use of it.

The natural place for the limits is the command itself. The alternative is to let the calling client walk the finished collection and drop entries, but then each caller repeats the same loop, and the number of dropped messages has to be worked out separately. Filtering on the server is not an option I want to rely on: the command sent stays a plain LIST, so nothing about the exchange with the server changes. The benefit is a shorter result and a simpler caller, not less traffic.

For the way in, I add a constructor taking the session and two long values. I deliberately avoid a two-argument form with a single maximum. Pop3Client already creates the command with a session and a message sequence, and a second overload differing only in int versus long would invite someone to pass a size and get a message number, or the other way round. With three arguments there is no such confusion, and the existing calls with one and two arguments resolve exactly as they do today. The new constructor delegates to the session-only one, so the command text and the missing argument are defined in a single place.

The defaults need some care. It is tempting to start the minimum at zero, since a message size should never be negative. But the present branch does not check the sign, so a strange server line carrying a negative number is accepted if the converter parses it. A zero default would quietly start dropping such an entry for callers who asked for no limits. Using Long.MIN_VALUE and Long.MAX_VALUE makes the check true for every long, so an unlimited listing keeps everything it keeps now. A caller who wants only an upper bound passes 0 as the minimum, and one who wants only a lower bound passes Long.MAX_VALUE as the maximum.

Take the lines "1 500" and "2 250000", assuming both reach the two-token branch and pass the check at its top. Today both are added, and messageInfos ends up with sequence numbers 1 and 2. With limits 0 and 1000, the size 500 lies within them and message 1 is added; 250000 is above 1000, so message 2 is passed over and the omitted count becomes 1. With limits 0 and 500 the result is the same, because both comparisons include the bound itself. Without limits, both messages are added and the count stays 0.

Both numbers are parsed before the size is checked, in the same order as now. This matters for malformed lines: if the sequence number is garbage but the size falls outside the range, the line should still be treated as a bad response and not slip through as merely omitted. The parse calls stay inside the same branch, so whatever handling a failure gets there today, it probably gets unchanged.

The count exists because a filtered listing is ambiguous without it. An empty collection could mean an empty mailbox or a mailbox full of messages that are too large, and a caller would likely treat these differently. I reset it at the start of onFinish, beside the fresh messageInfos, so that it describes only the response being processed. If processing stops with an exception halfway through, the count may be partial; that seems acceptable, as the listing is not usable in that case either.

A minimum above the maximum can never match anything. Accepting it would yield an empty listing that looks legitimate, so the constructor throws IllegalArgumentException. Equal values are fine and select one exact size. The limits belong only to the whole-mailbox form: the constructor that takes them passes no message number, and asking for one particular message should return it whatever its size.

Tests should pin down the inclusive bounds on both sides, the omitted count for a mixed listing and for one where nothing matches, the refusal of a reversed range, and an unlimited listing that returns every entry with a count of zero. Nothing in Pop3Client has to change for this; offering the limits through the client's own methods would be a separate step.

@@ -7,12 +7,32 @@
 /// Represents the POP3 LIST command.
 /// </summary>
 class Pop3ListCommand extends Pop3UidlCommand {
+	// Size limits in octets, both inclusive; by default every size is accepted.
+	private long minSize = Long.MIN_VALUE;
+	private long maxSize = Long.MAX_VALUE;
+	// Number of messages in the last response whose size lies outside the limits.
+	private int omittedCount;
+
 	/// <summary>
 	/// Initializes a new command object for the specified session without arguments.
 	/// </summary>
 	/// <param name="session">The access to message session.</param>
 	public Pop3ListCommand(Pop3Session session) {
 		super(StringDecoder.decode(new byte[] {}), session, null);
+	}
+
+	/// <summary>
+	/// Initializes a new command object that lists only the messages whose size lies within the limits.
+	/// </summary>
+	/// <param name="session">The access to message session.</param>
+	/// <param name="minSize">The smallest message size to list, in octets, inclusive.</param>
+	/// <param name="maxSize">The largest message size to list, in octets, inclusive.</param>
+	public Pop3ListCommand(Pop3Session session, long minSize, long maxSize) {
+		this(session);
+		if (minSize > maxSize)
+			throw new IllegalArgumentException("The minimum size must not exceed the maximum size.");
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	/// <summary>
@@ -26,10 +46,12 @@
 
 	/// <summary>
 	/// Processes the server response to the LIST command.
+	/// Messages outside the size limits are counted but not listed.
 	/// </summary>
 	@Override
 	public void onFinish() {
 		messageInfos = new Pop3MessageInfoCollection();
+		omittedCount = 0;
 
 		if (getResponses() == null || getResponses().length < 1)
 			throw new Pop3Exception("The server returned an invalid response to the LIST command.");
@@ -60,9 +82,13 @@
 						case 2:
 							if (StringDecoder.decode(new byte[] {}).equals(tokens[0]))
 								continue;
-							li.addItem(new Pop3MessageInfo(IntConverter.parse(
-											tokens[0]), null,
-									LongConverter.parse(tokens[1])));
+							int sequenceNumber = IntConverter.parse(tokens[0]);
+							long size = LongConverter.parse(tokens[1]);
+							if (!isWithinLimits(size)) {
+								omittedCount++;
+								continue;
+							}
+							li.addItem(new Pop3MessageInfo(sequenceNumber, null, size));
 							break;
 						default:
 							break;
@@ -76,4 +102,18 @@
 				messageInfos = li;
 		}
 	}
+
+	/// <summary>
+	/// Gets the number of messages left out of the last listing because of the size limits.
+	/// </summary>
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/// <summary>
+	/// Checks whether a message size lies within the limits of this command.
+	/// </summary>
+	private boolean isWithinLimits(long size) {
+		return size >= minSize && size <= maxSize;
+	}
 }
